A row whose item is flagged as new keeps its new badge even after that item has been selected, because the badge follows the item's flag alone. A user who has already tried an entry still sees it advertised as new, so the badge stops pointing at what is really untried.

Screens should be able to opt in to having the badge disappear from a row once its item becomes the selected one, and stay hidden when the selection moves on. The set of items already seen should be readable and restorable, so it can outlive one adapter. Screens that do not opt in must behave as today.

The badge is decided in one expression in bindItem: newFentaRio is VISIBLE when itemData.isNewFentaRio is true and GONE otherwise. Nothing about the user's activity enters that decision. The adapter does know when an item becomes selected, because setSelectedFentaRio stores the id and refreshes the old and the new position. That refresh runs the same badge expression again with the same flag, so the badge comes back unchanged.

Take rows with the ids 5, 7 and 9, where only 7 is flagged as new and nothing is selected yet. Selecting 7 moves selectedFentaRioId from 0 to 7, and row 7 is rebound with its badge still VISIBLE. Selecting 9 afterwards rebinds row 7 as the old row, and the badge is VISIBLE once more. With the option on, selecting 7 puts 7 into seenIds, so the rebind gives GONE. Moving on to 9 leaves 7 in that set, so row 7 stays without a badge.

The simplest idea would be to hide the badge on whichever row is currently selected, by comparing with selectedFentaRioId. That is wrong for this purpose, because the badge would return as soon as the user picked another row. What is needed is a memory of every id that has been selected, and a set of ids is the smallest structure that holds it.

Another idea is to clear isNewFentaRio on the item itself. The header comment says that selection and tip are kept as ids in the adapter and not in the items, and I want to follow that rule. The items come from the caller's list and are probably shared with other code, so writing to them from a list adapter could have effects far from this screen. Keeping seenIds inside the adapter leaves the data alone, and bindItem only combines the flag with the set.

The behaviour has to be opt-in, since some screens may want the badge to reflect the flag and nothing else. I make it a constructor parameter, clearNewBadgeOnSelect, with the default false. The fragment that uses this adapter builds it with FentaRioAdapter(), and that call still compiles and keeps its present result. A constructor value also avoids a mutable switch, which would raise the question of what happens to ids collected before the switch is flipped. With the option off, markSeen returns before it touches the set, so seenIds stays empty and the badge condition reduces to isNewFentaRio.

Recording the id belongs inside the existing check that the selected id has changed. Setting the same id again brings no new information, because that id was recorded when it first became selected. The null case needs care: the comment on selectedFentaRioId says that 0 means no item is selected and that a null item maps to 0. Clearing the selection therefore reaches markSeen with 0, and I filter 0 out there. Without that filter, the set handed to callers would contain an id that stands for no item.

Refreshing deserves a closer look. The existing calls to notifyItemChanged cover one position for the old id and one for the new id. That is enough when each id occurs once, but a list with the ids 5, 7 and 7 has two rows for 7, and both could carry a badge. Refreshing only one of them would leave the other showing a badge that the set says is gone, until it happened to be rebound. So markSeen walks the list and refreshes every row that is flagged as new and has a newly seen id. The selected row may then be notified twice, which is harmless because RecyclerView handles pending changes to one position in a single layout pass.

The adapter lives only as long as the screen that creates it, so a set held only here would be forgotten when a new adapter is built. I expose seenFentaRioIds as a copy, which a caller can save without being able to alter the adapter's state, and restoreSeenFentaRios to hand the ids back. I do not store anything from the adapter itself. Where the ids should be kept, and for how long, is a decision for the screen, and a list adapter is the wrong owner for persistence.

Restoring adds to the set instead of replacing it. If a selection arrives before the saved ids do, the id it recorded must not be lost. The function goes through markSeen as well, so it skips 0, ignores ids that are already known and refreshes only rows whose badge can actually change. Calling it with an empty list before any data is loaded is fine: the ids are recorded, no row is notified, and later binds respect them. If a list is passed, its positions must match the adapter's data, which is the same condition setSelectedFentaRio already relies on.

One consequence should be understood before a screen opts in. The adapter cannot tell a tap from a selection made by code, because both arrive through setSelectedFentaRio. A screen that preselects an entry will therefore clear that entry's badge too. I think this is acceptable, since the entry is then shown as selected and is in use, and the parameter's comment speaks of becoming the selected item, not of being tapped.

A second limit is that an id stays seen for as long as the set holds it. If the data later flags the same id as new again, the badge remains hidden on that adapter. A screen that wants it back can build a fresh adapter and restore fewer ids, so I do not add a removal function until something needs it.

Tests should pin down both modes. With the default constructor, selecting a flagged item must leave its badge visible and seenFentaRioIds empty. With the option on, selecting 7 and then 9 must hide the badge on 7 for good and report both ids, while selecting null must not add 0. I would also check that both rows for 7 in a list of 5, 7 and 7 lose their badges, and that restoring 7 into a new adapter hides its badge without selecting it.

@@ -4,6 +4,8 @@
  * are kept as ids in the adapter, not in the items. setSelectedFentaRio and setTip change those
  * ids and ask for a rebind, and bindItem compares each row's fentaRioId with them to decide what
  * is visible. Callers pass the current data list so the rows to refresh can be found by id.
+ * With clearNewBadgeOnSelect on, the adapter also keeps the ids of all items that have been
+ * selected, and bindItem hides the new badge on their rows.
  */
 package us.renbenix.pat360.obverio.ui
 
@@ -18,7 +20,13 @@
 import ui.binding5.BindingViewHolder
 import app.android.AndroidExtensions.setVisibleOrGone
 
-class FentaRioAdapter : BaseRecyclerAdapter<CMAIToning, ItemFentaRioBinding, CMAIToning>() {
+class FentaRioAdapter(
+    /**
+     * When true, a row loses its new badge once its item becomes the selected one, and the badge
+     * stays hidden after the selection moves on. When false, the badge follows isNewFentaRio only.
+     */
+    private val clearNewBadgeOnSelect: Boolean = false
+) : BaseRecyclerAdapter<CMAIToning, ItemFentaRioBinding, CMAIToning>() {
 
     /**
      * A value of 0 means no item is selected, because setSelectedFentaRio maps a null item to 0.
@@ -31,6 +39,19 @@
      */
     private var tipFentaRioId: Int? = null
     private var tipText = ""
+
+    /**
+     * Ids of the items whose new badge is hidden although they are flagged as new. Always empty
+     * when clearNewBadgeOnSelect is false.
+     */
+    private val seenIds = mutableSetOf<Int>()
+
+    /**
+     * A copy of the ids seen so far, which a caller can save and later pass to
+     * restoreSeenFentaRios on a new adapter.
+     */
+    val seenFentaRioIds: Set<Int>
+        get() = seenIds.toSet()
 
     init {
         setSelectable(true)
@@ -61,9 +82,40 @@
             selectedFentaRioId = newFentaRioId
             notifyItemChanged(indexOfFentaRioId(oldFentaRioId, dataList))
             notifyItemChanged(indexOfFentaRioId(selectedFentaRioId, dataList))
+            // With clearNewBadgeOnSelect on, this also refreshes any further rows that repeat the
+            // new id, so that none of them keeps its badge.
+            markSeen(listOf(newFentaRioId), dataList)
         }
     }
 
+
+    /**
+     * Hides the new badge for the given ids, in addition to those already seen, without changing
+     * the selection. Does nothing when clearNewBadgeOnSelect is false. The list must match the
+     * adapter's data, and may be empty when no data has been set yet.
+     */
+    fun restoreSeenFentaRios(fentaRioIds: Collection<Int>, dataList: List<CMAIToning>) {
+        markSeen(fentaRioIds, dataList)
+    }
+
+    /**
+     * Records the ids as seen and refreshes every row whose badge disappears because of it. The
+     * id 0 is skipped, because it stands for no selection.
+     */
+    private fun markSeen(fentaRioIds: Collection<Int>, dataList: List<CMAIToning>) {
+        if (!clearNewBadgeOnSelect) return
+
+        val newlySeenIds = fentaRioIds.filter { it != 0 && it !in seenIds }.toSet()
+        if (newlySeenIds.isEmpty()) return
+
+        seenIds.addAll(newlySeenIds)
+        dataList.forEachIndexed { i, t ->
+            if (t.isNewFentaRio && t.fentaRioId in newlySeenIds) notifyItemChanged(i)
+        }
+    }
+
+    private fun isNewBadgeVisible(itemData: CMAIToning): Boolean =
+        itemData.isNewFentaRio && itemData.fentaRioId !in seenIds
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemFentaRioBinding, CMAIToning>,
@@ -109,7 +161,7 @@
         }
 
         holder.binding.newFentaRio.visibility =
-            if (itemData.isNewFentaRio) View.VISIBLE else View.GONE
+            if (isNewBadgeVisible(itemData)) View.VISIBLE else View.GONE
 
     }
 
